The network message heading and its body text each come in an AUSM and a SUGO version, but the character select definitions only list the four numbers. Code that learns the version at run time has to pick the right number itself, separately for heading and body, and can mismatch them. Let callers state the version and get the matching animation number. Existing numbers must stay as they are.

The animation numbers for the network message come in pairs. The heading is AnimMenuNet80F_AUSM at 18 and AnimMenuNet80F_SUGO at 19, and the comment above them says the second pair sits at 20 and 21. That is all the class offers: names and a remark that each pair differs by one. Which half of a pair applies is probably known only at run time, so the choice has to be written out wherever a number is needed. The remark about the pairs even invites a shortcut, adding 0 or 1 to the AUSM number, which works only while the slots stay adjacent.

I want the choice to live next to the numbers it chooses between. Two small static lookups do that, one for the heading and one for the body, each taking the same flag. They return the named constants and do no arithmetic, so they keep giving the right answer if the pairs are ever renumbered apart. They have to sit on the outer class: the nested classes are declared without static, and older Java language levels allow constant fields in such a class but not static methods.

For the argument I considered an integer variant code with its own constants. That would add another small numbering beside the animation numbers, easily confused with them, and would need a rule for values other than the two known ones. There are exactly two variants in each pair, so a boolean covers every case and leaves no invalid input to handle. The cost is that a bare true at a call site says little, which is why the parameter is called isSugo and its comment spells out both meanings.

As an example, take a screen that wants the SUGO version. Today it must name AnimMenuNet80F_SUGO for 19 and then, separately, the SUGO body number for 21; pairing 19 with 20 by mistake compiles without complaint. With the lookups, passing true to both gives 19 and 21, and passing false to both gives 18 and 20. A caller can still pass different flags to the two, but one variable handed to both keeps heading and body together.

No constant changes its name or value, so code that uses the numbers directly is unaffected and can move over when convenient. The comment above the heading pair should point to the lookups, since it is where someone tempted to use an offset will be reading. A test should pin all four results against the named constants, not against literal numbers, so that it checks the mapping of flag to variant and survives a renumbering. The case most worth having is the body lookup with true, because a copying slip between two near-identical methods would show up there.

@@ -68,7 +68,8 @@
 
 		/**
 		 * The AUSM and SUGO variants sit in adjacent slots, 18 and 19 here and 20 and 21 below, so
-		 * each pair differs by one.
+		 * each pair differs by one. Code that learns the variant at run time should call
+		 * getNet80FAnimId and getNet84AnimId instead of adding an offset to the AUSM number.
 		 */
 		public final static int AnimMenuNet80F_AUSM = 18;			// ネットワークメッセージ面見出し(AUSM)
 		public final static int AnimMenuNet80F_SUGO = 19;			// ネットワークメッセージ面見出し(SUGO)
@@ -121,4 +122,34 @@
 		public final static int PARTS_FILE_ID_NUM = 5;	// パーツファイルID数
 	}
 
+	/**
+	 * ネットワークメッセージ面見出しのアニメーションファイルID取得
+	 *
+	 * @param isSugo true for the SUGO variant, false for the AUSM variant
+	 * @return animation file ID of the heading
+	 */
+	public static int getNet80FAnimId(boolean isSugo)
+	{
+		if (isSugo)
+		{
+			return ANM_FILE_ID.AnimMenuNet80F_SUGO;
+		}
+		return ANM_FILE_ID.AnimMenuNet80F_AUSM;
+	}
+
+	/**
+	 * ネットワークメッセージ仕様のアニメーションファイルID取得
+	 *
+	 * @param isSugo true for the SUGO variant, false for the AUSM variant
+	 * @return animation file ID of the message body that goes with the heading
+	 */
+	public static int getNet84AnimId(boolean isSugo)
+	{
+		if (isSugo)
+		{
+			return ANM_FILE_ID.AnimMenuNet84_SUGO;
+		}
+		return ANM_FILE_ID.AnimMenuNet84_AUSM;
+	}
+
 }
